The Heartsteel save file is fragile. Each save truncates and rewrites the file in place, so a crash or shutdown during a write can leave it empty or half-written, and every player's stacks are lost. Loading is fragile too: one malformed line throws away every record after it. Two threads saving at the same time also write the same file at once. Saving should never leave a broken file behind, and the previous good copy should be kept. Loading should keep every valid record, and fall back to that copy when the main file is unusable.

The tracker keeps three concurrent maps: stacks, cooldownStart and equipped. It mirrors them into a plain text file with one line per player in the form uuid,stacks,cooldownStart,equipped. Every addStack, setEquipped change, reset and removePlayer calls save. save builds the whole text and hands it to Files.writeString(saveFile, ...). With default options that call opens the file with CREATE and TRUNCATE_EXISTING and then writes. So there is a window in which the file on disk is empty or holds only part of the new content. addStack fires whenever a player gains stacks, so save runs often during play, and a shutdown or crash inside that window is a real possibility.

load has a separate weakness. The try block wraps the whole for loop, and the catch for Exception sits outside it. When UUID.fromString, Float.parseFloat or Long.parseLong fails on a line, the exception leaves the loop. Records parsed before that line stay in the maps, and every record after it is silently dropped. The inline comment in load describes this honestly, but that is not the behaviour anyone wants from a save file.

The third weakness is concurrency. The maps are ConcurrentHashMaps, so the data itself is safe. save and load are plain static methods, though, and two threads can both be inside Files.writeString on the same path. The result on disk is then undefined.

My plan covers all three without touching the stored format. Saving writes the content to a sibling temporary file in the same directory. It copies the current main file, if one exists, to a backup sibling. Then it moves the temporary file over the main file with ATOMIC_MOVE. Because the temporary file sits in the same directory, the move is a rename on the same filesystem. Where the filesystem refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a normal move with REPLACE_EXISTING. At any instant the main file is then either the complete old content or the complete new content.

The backup is there for the cases the rename cannot cover. The main file might have been damaged by an older build's in-place write, edited by hand, or be missing entirely. load therefore falls back to the backup when the main file is unusable. I considered keeping only the temporary-file rename without a backup. That protects against torn writes from now on, but it gives no recovery path at all for a file that is already bad.

I also considered moving the main file to the backup name instead of copying it. That needs two renames, and between them the main file would not exist. The copy costs one extra file write per save, but the main file never disappears. The data is one short line per player, so the copy is cheap.

The fallback rule needs care. A legitimately empty main file is a valid state. When the last tracked player is removed or reset, save writes an empty string. If load treated "zero records" as failure, it would restore the backup and bring back the player who was just removed. So the reading helper returns -1 in three cases: the file does not exist, Files.readAllLines throws an IOException, or the file has non-empty lines and none of them parses. It returns the count of valid records otherwise. An empty file gives 0 and is accepted as is. Only -1 triggers reading the backup. The backup path is always set together with the main path in init, so it is never null when saveFile is not.

Per-line parsing moves into its own helper. The try/catch sits around a single line, and it catches IllegalArgumentException. That covers UUID.fromString and, through NumberFormatException, both number parsers. A bad line is reported with printStackTrace, matching the file's existing error handling, and then skipped. Lines with fewer than four fields are still skipped without a trace. The filters stay the same: stacks are stored only when above zero, a cooldown start only when above zero, and equipped always. All map writes happen after every field has parsed. A line that fails therefore leaves nothing half-stored, and a file that yields -1 has put nothing into the maps. That means load does not need to clear the maps again before reading the backup.

Here is an example with a main file holding a valid line for player A, then the text "garbage,x,y,z", then a valid line for player B. Today A is loaded, UUID.fromString throws on the second line, the catch ends the load, and B is lost. Under the new code A is loaded, the second line is reported and skipped, and B is loaded. The helper returns 2, so no fallback happens.

A second example is a main file that was truncated to zero bytes by an in-place write when the server died. Today that file exists and is empty, so load ends with empty maps and every player has lost their stacks. After the change, saves no longer truncate the main file, so this state only arises from older writes or outside interference. An empty file is accepted as empty, by design, because that is indistinguishable from a real "no players" state. A file full of unreadable junk, or one that is missing while a backup remains, now recovers from the backup.

A caller can notice one behaviour difference. A main file made up only of short lines used to load as empty; it now falls back to the backup if one exists. I accept that, because such a file carries no usable record.

Both load and save become synchronized on the class. That serialises writers, so the temporary file is never written by two threads at once, and a load cannot interleave with a save. addStack, setEquipped, reset and removePlayer are unchanged and still call save. The in-memory cooldown methods stay unsynchronized, as they only touch the concurrent maps.

The imports grow by IOException, AtomicMoveNotSupportedException, StandardCopyOption and List. init derives the two sibling paths from saveFile. The header comment must be mended, since it says nothing about the temporary file or the backup. The comment inside load about that catch goes away with the loop it described.

A test should pin down several things. A file with a bad middle line loads both surrounding records. Deleting the main file after two saves makes init restore the state of the first save from the backup. Writing an empty main file after removing the last player does not resurrect that player. The existing persistence test should still see 0.3 stacks and a cooldown of 200 minus two ticks after reopening.

@@ -3,13 +3,20 @@
  * and writes them to heartsteel_data.txt in the directory given to init. Until init runs, load
  * only empties the maps and save does nothing. Every change made through addStack, setEquipped,
  * reset or removePlayer rewrites the whole file. Cooldown checks and reduceCooldown change memory
- * only.
+ * only. Each save writes a temporary file that then replaces heartsteel_data.txt, after the
+ * previous file is copied to a backup beside it, so the main file is never left half-written.
+ * load keeps every valid line and falls back to the backup when the main file is missing,
+ * unreadable, or has non-empty lines of which none is valid.
  */
 package belriNor.util;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,41 +34,77 @@
     private static final Map<UUID, Long> cooldownStart = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> equipped = new ConcurrentHashMap<>();
     private static Path saveFile;
+    private static Path backupFile;
+    private static Path tempFile;
 
     public static void init(Path worldDir) {
         saveFile = worldDir.resolve("heartsteel_data.txt");
+        backupFile = saveFile.resolveSibling("heartsteel_data.txt.bak");
+        tempFile = saveFile.resolveSibling("heartsteel_data.txt.tmp");
         load();
     }
 
-    public static void load() {
+    public static synchronized void load() {
         stacks.clear();
         cooldownStart.clear();
         equipped.clear();
-        if (saveFile == null || !Files.exists(saveFile)) return;
-        try {
-            // Lines with fewer than four fields are skipped. An unparsable line ends the load for
-            // the rest of the file, because the catch sits outside the loop.
-            for (String line : Files.readAllLines(saveFile)) {
-                line = line.trim();
-                if (line.isEmpty()) continue;
-                // 格式: uuid,stacks,cooldownStart,equipped
-                String[] parts = line.split(",");
-                if (parts.length >= 4) {
-                    UUID uuid = UUID.fromString(parts[0]);
-                    float stack = Float.parseFloat(parts[1]);
-                    long cdStart = Long.parseLong(parts[2]);
-                    boolean equip = Boolean.parseBoolean(parts[3]);
-                    // Zero stacks and a zero cooldown start are left out, which matches the
-                    // defaults that save writes for missing entries.
-                    if (stack > 0) stacks.put(uuid, stack);
-                    if (cdStart > 0) cooldownStart.put(uuid, cdStart);
-                    equipped.put(uuid, equip);
-                }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    public static void save() {
+        if (saveFile == null) return;
+        // An empty main file is a valid empty state and is kept. Only a missing or unreadable
+        // main file, or one whose non-empty lines are all invalid, falls back to the backup.
+        // A failed read puts nothing into the maps, so they need no second clear.
+        if (readRecords(saveFile) < 0) {
+            readRecords(backupFile);
+        }
+    }
+
+    /**
+     * 读取一个数据文件
+     * @return 有效记录数；文件缺失、无法读取或非空行全部无效时返回 -1
+     */
+    private static int readRecords(Path file) {
+        if (!Files.exists(file)) return -1;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int nonEmpty = 0;
+        int valid = 0;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) continue;
+            nonEmpty++;
+            if (parseRecord(line)) valid++;
+        }
+        return (nonEmpty > 0 && valid == 0) ? -1 : valid;
+    }
+
+    private static boolean parseRecord(String line) {
+        // 格式: uuid,stacks,cooldownStart,equipped
+        // Lines with fewer than four fields are skipped. An unparsable line is reported and
+        // skipped on its own; the lines after it are still read.
+        String[] parts = line.split(",");
+        if (parts.length < 4) return false;
+        try {
+            UUID uuid = UUID.fromString(parts[0]);
+            float stack = Float.parseFloat(parts[1]);
+            long cdStart = Long.parseLong(parts[2]);
+            boolean equip = Boolean.parseBoolean(parts[3]);
+            // Zero stacks and a zero cooldown start are left out, which matches the
+            // defaults that save writes for missing entries.
+            if (stack > 0) stacks.put(uuid, stack);
+            if (cdStart > 0) cooldownStart.put(uuid, cdStart);
+            equipped.put(uuid, equip);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static synchronized void save() {
         if (saveFile == null) return;
         try {
             StringBuilder sb = new StringBuilder();
@@ -79,8 +122,24 @@
                 }
             }
             Files.createDirectories(saveFile.getParent());
-            Files.writeString(saveFile, sb.toString());
+            writeAtomically(sb.toString());
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * 先写入临时文件，备份旧文件后再替换主文件
+     * - 主文件在任何时刻都是完整的旧内容或完整的新内容
+     */
+    private static void writeAtomically(String content) throws IOException {
+        Files.writeString(tempFile, content);
+        if (Files.exists(saveFile)) {
+            Files.copy(saveFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tempFile, saveFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static float getStacks(UUID uuid) {
